The relationship history page asks the server for its rows when it opens and afterwards only when the empty-view button is pressed. Someone who leaves the page, changes a relation and comes back still reads the old rows, with no way to update them. The history should be brought up to date whenever the user returns. Rows already on screen must stay until newer, different ones arrive, and a failed update should leave them and say so briefly. When requests overlap, an older answer must never replace a newer one, nor an older failure be announced. The first load stays as it is.

The history is fetched by getData, and as the header comment puts it, initData fires that once from the launch bundle and the empty-view button repeats it. Nothing else does. Once rows have arrived the empty view is presumably out of sight, and its button with it, so a page that has loaded well is exactly the page that can never be refreshed short of closing it and opening it again.

That matters because this is a history of relations, and relations are things people edit. The list adapter takes its context as this very activity, so rows probably lead on to other pages where something can be changed. Coming back from there to a list that still shows the old state is misleading, and nothing on the page hints that it is old.

The natural moment to ask again is onRestart. It runs when the page has been stopped and becomes visible again, and it does not run on first opening, so the initial load is not doubled. onResume would need an extra flag to skip the first call, and it would also fire after a mere dialog-style interruption. Waiting for a result from the next page would be narrower, but it would need every page reachable from here to report its changes, which this file cannot arrange alone.

Calling getData as it stands from onRestart is not enough, though, because the method is written for a list with nothing in it. Its first act is to set the plain empty view, and on a timeout it sets the timeout view. While it only runs on opening or from the empty-view button, there are probably no rows to disturb. On a return there usually are. I do not want to depend on how the list widget treats a new empty view while rows are present, so the empty view is touched only when there are none.

To know that, the page has to remember its rows. Today the field data keeps the whole parsed map although only agencyRelationList is read from it. I replace it with historyRows, the list itself, and let the map become a local in onNext. The field is private, so no other class can be relying on it. A small hasRows check then covers both the missing key, which yields null, and an empty list.

Repeating requests also makes overlap ordinary. Say the page opens, request 1 is slow, the user goes away and returns, and request 2 starts. With the present onNext, whichever answer lands last wins. If 2 answers first with rows A, B and C, and 1 then arrives with A and B, the adapter is bound to A and B and the newer row vanishes. With numbered requests, shownRequestNo is already 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped, so A, B and C remain.

I considered the simpler rule of accepting only the newest request, but it throws away good data. If 1 succeeds while 2 is pending and 2 then times out, that rule leaves the user with a timeout view although a usable answer came in. So a success is accepted unless something newer is already displayed, while failures count only for the newest request. In that sequence the rows from 1 appear, and the timeout of 2 then finds rows present and merely announces itself.

Refusing to send while a request is pending would be simpler still. It fails the purpose, however: the pending request may have been answered on the server before the user made the change, so its rows could be stale on arrival with no further request behind them.

Rebinding is the other thing to be careful with. Most returns will find nothing changed, and handing the adapter an identical list may redraw everything and perhaps lose the reading position. The rows are parsed lists and maps, so Objects.equals compares them by content and also copes with null. If the content matches, bindData is skipped. Should the adapter write into the row maps, the comparison would simply come out different and the list would be bound again, which is harmless.

The ordinary case then looks like this. The page opens with A and B, the user adds C elsewhere and returns. Under the present lines no request goes out and A and B stay. Under the new ones request 2 goes out, A and B remain visible meanwhile, and the answer differs, so the adapter receives A, B and C. If C had not been added, the answer would equal historyRows and the adapter would not be called.

There is one subtle leftover in the empty view. Suppose request 2 times out while nothing is loaded, so the timeout view is set, and then the slower request 1 succeeds with an empty list. The page should now say there is no history, not that it timed out. For this reason showHistory puts the plain empty view back whenever the accepted rows are empty, and it does so before deciding whether to bind, so that an unchanged empty answer clears the timeout view as well.

Failure messages depend on what is on screen. Without rows, a TimeoutException or SocketTimeoutException still sets the timeout view and other errors still keep the plain one. With rows, any error leaves them alone and shows a toast saying that the refresh failed and the displayed records are the earlier ones. A non-zero code keeps its present behaviour of showing the server's msg, except that an overtaken request stays silent. Whether baseAPiFactory shows a message of its own on some errors still has to be checked, since that could give two toasts.

A page opened without its launch bundle never sends a request, and returning to it should not start one with a null agency_relation_id_dot. lastRequestNo is still 0 there, so onRestart does nothing. I leave the two true arguments to baseAPiFactory alone. They probably control the loading indicator, in which case a return shows the same indicator as an opening, and that is acceptable until someone asks for a quieter refresh.

A test should pin down the orderings by holding the callbacks and releasing them by hand: 2 before 1 keeps the rows of 2; 1 before 2 shows each in turn; 1 succeeding and 2 failing keeps the rows and toasts once. It should also check that an equal answer does not reach bindData, that a differing one does, that an empty answer after a timeout restores the plain empty view, and that a restart without a bundle sends nothing. All callbacks presumably arrive on the main thread, as they already touch views, so plain int counters suffice.

@@ -3,7 +3,9 @@
  * paging. initData reads the relation class, record class and relation id from the launch bundle,
  * fills the name and spec text, and fires getData. getData posts agency_relation_id_dot through
  * historyRelationList and binds the agencyRelationList array to the adapter together with the
- * relation class. The empty-view button repeats the same request.
+ * relation class. The empty-view button repeats the same request, and so does coming back to the
+ * page. A repeat keeps the rows on screen: only a newer answer with other content replaces them,
+ * and a failure leaves them in place and says so in a toast.
  */
 package com.sellevik.p2pscrm.activity.file.relationship;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -52,9 +55,20 @@
     private View mEmpty_view;
 
     /**
-     * Overwritten with each response; only its agencyRelationList entry is read.
-     */
-    private Map<String, Object> data = new HashMap<>();
+     * Rows of the last accepted answer; null before the first one and when the server sent no
+     * agencyRelationList.
+     */
+    private ArrayList<Map<String, Object>> historyRows;
+
+    /**
+     * Number of the newest request sent; 0 while nothing has been requested.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose answer is on screen; 0 until an answer has been accepted.
+     */
+    private int shownRequestNo = 0;
 
     private HistoryRelationshipListAdapter mAdapter;
 
@@ -69,6 +83,19 @@
         findView();
         initData();
         initEvent();
+    }
+
+    /**
+     * The page was left and is visible again. A relation may have been changed in the meantime, so
+     * the history is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a launch bundle nothing was requested, so there is nothing to repeat.
+        if (lastRequestNo > 0) {
+            getData();
+        }
     }
 
     private void findView() {
@@ -121,11 +148,41 @@
 
     }
 
+    private boolean hasRows() {
+        return historyRows != null && !historyRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows of one answer on screen, unless a newer request has already been shown.
+     */
+    private void showHistory(int requestNo, ArrayList<Map<String, Object>> rows) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        boolean unchanged = shownRequestNo > 0 && Objects.equals(rows, historyRows);
+        shownRequestNo = requestNo;
+        historyRows = rows;
+
+        // A newer request may have timed out before this answer came in; its timeout view must not
+        // stand for an empty history.
+        if (!hasRows()) {
+            mPrclHistoryRelationship.setEmptyView(mEmpty_view, getEmptyViewModel());
+        }
+        // Identical rows are not bound again, so a refresh without news does not disturb the list.
+        if (!unchanged) {
+            mAdapter.bindData(rows, agency_relation_cls);
+        }
+    }
+
     private void getData() {
 
+        final int requestNo = ++lastRequestNo;
+
         // Resetting to the plain empty view first replaces any timeout view left by a previous
-        // failure.
-        mPrclHistoryRelationship.setEmptyView(mEmpty_view, getEmptyViewModel());
+        // failure. Rows already on screen stay as they are while the request runs.
+        if (!hasRows()) {
+            mPrclHistoryRelationship.setEmptyView(mEmpty_view, getEmptyViewModel());
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("agency_relation_id_dot", agency_relation_id_dot);
 
@@ -138,22 +195,29 @@
             @Override
             public void onNext(int code, String msg, String json) {
                 // A non-zero code shows the server message and leaves whatever the adapter last
-                // showed.
+                // showed. For a request that a newer one has overtaken the message is dropped.
                 if (code == 0) {
 
-                    data = JsonUtils.jsonToMap(json);
+                    Map<String, Object> data = JsonUtils.jsonToMap(json);
                     // The list is cast straight from the parsed map. The value must be an
-                    // ArrayList or absent; a missing key passes null to bindData.
+                    // ArrayList or absent; a missing key passes null on.
                     ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) data.get("agencyRelationList");
-                    mAdapter.bindData(array, agency_relation_cls);
-                } else ToastUtils.normal(msg);
+                    showHistory(requestNo, array);
+                } else if (requestNo == lastRequestNo) ToastUtils.normal(msg);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Other errors keep the plain empty view set before the request.
-                if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                // Only the newest request may report a failure.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                if (hasRows()) {
+                    // The earlier rows stay readable; the user only learns that they may be old.
+                    ToastUtils.normal("刷新失败，当前显示的是上次加载的记录");
+                } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                    // Other errors keep the plain empty view set before the request.
                     mPrclHistoryRelationship.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
             }
